The sample set codec always gzips the serialized protobuf, even for tiny sample sets where gzip's fixed framing makes the message bigger than the raw data and still costs CPU on both ends. The header byte already has a gzip flag, and decode already accepts payloads with the flag clear, but nothing can produce them. I want an optional size threshold: payloads smaller than it go out uncompressed with the flag clear. The codec built the way it is today must keep producing exactly today's bytes. The debug log should say when a message went out uncompressed.

Today `encode` turns the `SampleSetPB` into bytes and always runs them through a `GZIPOutputStream`. It then copies the compressed bytes into an array one byte longer and always sets index 0 to `HEADER_GZIP`. `decode` reads that first byte and wraps the rest in a `GZIPInputStream` only when `(header & HEADER_GZIP) > 0`. Otherwise it parses the remaining bytes directly as a protobuf. So the format already has two cases, compressed and plain, but the encoder only ever writes the first one. The flag bit is half used.

That matters for small messages. gzip wraps deflate output in a 10-byte header and an 8-byte trailer. A sample set that serializes to a few dozen bytes often comes out no smaller, or even larger, once compressed, and both peers still pay for a deflater and an inflater on every such message. Take a set that serializes to 40 bytes. Today it becomes at least 18 bytes of gzip framing plus the deflate stream plus the header byte. With a threshold of 128, the same set goes out as 41 bytes: header 0 followed by the 40 protobuf bytes unchanged.

I want a threshold measured on the serialized protobuf length, because that length is known before any compression work starts. Encode compresses when `dataBytes.length >= compressThreshold` and otherwise leaves `dataBytes` as it is. The header byte becomes `HEADER_GZIP` or 0 to match. A threshold of 0 makes the comparison true for every length, including an empty protobuf, so the bytes are the same as today in every case.

The gateway hook registers the codec through the no-arg constructor, and the round-trip test does the same. So that constructor must keep the current behaviour. It delegates to a new `SampleSetCodec(int compressThreshold)` with 0. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like 0. I also expose the value through a getter, so whoever configures the codec can log or check it.

I considered an alternative: always compress, then send whichever form is smaller. That always gives the smallest message, but it still does the deflate work on every small message, which is half of what I want to avoid. It would also change the bytes the default codec produces today. A plain threshold keeps the default untouched and skips the work entirely below the threshold. Another option is to set the flag from a global setting read inside `encode`, but the codec is a plain object with no settings access, so constructor configuration fits better.

The wire format does not change. The header byte and its gzip bit already exist, and `decode` already handles the clear case with `parseFrom` on the buffered bytes. A peer running the current decoder therefore reads uncompressed messages from a codec with a threshold without any change. I only extend the existing comment in `decode` so it says where the plain form comes from now. The comment at the top of the file says encode always sets the gzip bit, and the comment in `encode` talks about "compressed bytes". Both would become false, so I reword them to describe the payload either way. The example stays the same: 200 payload bytes give a 201-byte message with the header at index 0.

The debug line reports the total message length, which now may or may not be compressed. I add a " (uncompressed)" suffix only when compression was skipped. The text for compressed messages stays exactly as it is now, and anyone reading logs can still tell the two cases apart.

Edge cases. An empty `SampleSetPB` serializes to zero bytes. With any threshold of 1 or more it becomes a single byte, 0. Decode reads header 0, `readAllBytes` returns an empty array, and `parseFrom` on an empty stream yields the default instance, which equals the input. A payload exactly as long as the threshold is compressed, because the comparison is `>=`. So "below the threshold" means strictly smaller. Very large thresholds simply turn compression off, which is a legitimate setting for fast local links.

A test should check three things. With the default codec, the encoded bytes start with `HEADER_GZIP` and still round-trip. With a threshold larger than the serialized size, the first byte is 0, the remaining bytes equal `sampleSet.toByteArray()`, and decode returns an equal object. With the threshold equal to the serialized size, the message is compressed. A fourth case should check that a negative threshold throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Message codec that turns a SampleSetPB into a byte stream and back. Encode serializes the
- * protobuf, gzips it and puts one header byte in front, with the gzip bit set. Decode reads that
- * byte, buffers the rest, and unzips only when the bit is set before parsing the protobuf. The
- * module hook registers it with the codec factory.
+ * protobuf, gzips it and puts one header byte in front, with the gzip bit set. A codec built with
+ * a compression threshold skips gzip for payloads smaller than that threshold and leaves the bit
+ * clear. Decode reads that byte, buffers the rest, and unzips only when the bit is set before
+ * parsing the protobuf. The module hook registers it with the codec factory.
  */
 package com.garvozo.historian.gateway.distributed;
 
@@ -26,6 +27,30 @@
 
     protected static final Logger logger = Logger.getLogger("metro.Codecs.TagHistorySampleSet");
 
+    /**
+     * Serialized protobuf sizes below this many bytes are sent without compression. Zero, the
+     * default, compresses every message.
+     */
+    private final int compressThreshold;
+
+    public SampleSetCodec() {
+        this(0);
+    }
+
+    /**
+     * @param compressThreshold serialized protobuf size in bytes below which the payload is sent
+     *                          uncompressed, with the gzip bit clear. Must not be negative.
+     */
+    public SampleSetCodec(int compressThreshold) {
+        if (compressThreshold < 0)
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        this.compressThreshold = compressThreshold;
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
     @Override
     public String getId() {
         return "th_ss";
@@ -35,23 +60,27 @@
     public InputStream encode(Object data) throws Exception {
         SampleSetProto.SampleSetPB ss = (SampleSetProto.SampleSetPB)data;
         byte[] dataBytes = ss.toByteArray();
-        var bos = new ByteArrayOutputStream();
-        var gzos = new GZIPOutputStream(bos);
-        gzos.write(dataBytes);
-        gzos.flush();
-        gzos.close(); // need to finish before grabbing the bytes
-        dataBytes = bos.toByteArray();
+        boolean compress = dataBytes.length >= compressThreshold;
+        if (compress) {
+            var bos = new ByteArrayOutputStream();
+            var gzos = new GZIPOutputStream(bos);
+            gzos.write(dataBytes);
+            gzos.flush();
+            gzos.close(); // need to finish before grabbing the bytes
+            dataBytes = bos.toByteArray();
+        }
 
-        // The message is one byte longer than the compressed data. For example, 200 compressed
-        // bytes give a 201-byte message with the header at index 0.
+        // The message is one byte longer than the payload, compressed or not. For example, 200
+        // payload bytes give a 201-byte message with the header at index 0.
         var toWrite = new byte[dataBytes.length + 1];
-        toWrite[0] = HEADER_GZIP;
+        toWrite[0] = compress ? (byte)HEADER_GZIP : 0;
         System.arraycopy(dataBytes, 0, toWrite, 1, dataBytes.length);
 
         if (logger.isDebugEnabled()) {
             // The per-tag value counts are summed only when debug logging is on.
             int vCnt = ss.getValues().values().stream().mapToInt(tvp -> tvp.getValuesCount()).sum();
-            logger.debug(String.format("Serialized %d values across %d tags, %d bytes",vCnt,ss.getValues().size(),toWrite.length));
+            logger.debug(String.format("Serialized %d values across %d tags, %d bytes%s",vCnt,ss.getValues().size(),toWrite.length,
+                    compress ? "" : " (uncompressed)"));
         }
 
         if (logger.isTraceEnabled())
@@ -70,7 +99,7 @@
         InputStream readStream = new ByteArrayInputStream(bytes);
 
         // When the flag is clear, the remaining bytes are parsed directly as an uncompressed
-        // protobuf.
+        // protobuf. Encode produces that form for payloads below its compression threshold.
         if ((header & HEADER_GZIP) > 0)
             readStream = new GZIPInputStream(readStream);
 
